When speech is requested and the required engine turns out to be missing or not set as the default, the user sees a dialog asking them to fix it, the language preference is switched to EN, and the text is still spoken straight away through the engine that was just called unsuitable. The later Punjabi package check also re-reads the language after that switch, so one callback can act on two different languages. Speech should only go ahead when no engine or package dialog was shown, and every decision should use the language that was selected when speech was requested.

The init callback does three things in order. If initialisation succeeded, it looks for the wanted engine among the installed ones and compares it with the system default. It then attaches a progress listener. Finally, if Punjabi is selected, it checks for the separate Punjabi package and returns early when that package is missing. In every other case it calls `MediaHelper.speakText(textToSpeak)`. The class comment says this outright: speaking is skipped only when the Punjabi package is absent.

That single exception is the weakness. The engine check can end in one of four dialogs: install dialogs 1 or 2 when no matching engine was found, and default-engine dialogs 1 or 2 when the engine exists but is not the default. Each of these also calls `setLanguage("EN")`. None of them stops the callback, so control falls through to `speakText`. The user is told to install or select an engine, and in the same moment the text plays through whatever engine is the default, which is exactly the engine the dialog just rejected. The missing Punjabi package is treated the other way, with the dialog shown and nothing spoken. Two failures of the same kind lead to opposite outcomes.

A second problem makes this worse. The language is read through `prefs.getLangIn(Prefs.getLanguage())` on every pass of the engine loop, again for the dialog decision, and once more through a fresh `Prefs.getInstance` for the package check. The dialog branches write EN into the preference between the second and third reads. If `getLanguage` reflects the stored preference, which is probably how it works, the package check for a Punjabi request runs against EN once the engine check has failed. The Punjabi branch is then skipped and the text goes to `speakText`. So the package check is quietly disabled in exactly the case where the engine check has already failed.

Take a user with Punjabi selected who does not have the hear2read engine installed. Today the loop leaves `google_engine` empty, install dialog 2 appears, and the preference becomes EN. The package check then most likely sees EN and does nothing, and the text is spoken through the default engine. With the fix, the language is fixed at Punjabi for the whole callback. Install dialog 2 appears and the preference still becomes EN, but the package check is skipped because the engine is already known to be unusable, and the callback returns without speaking. The user sees one dialog and hears nothing.

Now take a non-Punjabi language where the Google engine is installed but another engine is the default. Today default-engine dialog 1 appears, the preference becomes EN, and the text is spoken anyway. Afterwards the same dialog and the same switch to EN happen, and nothing is spoken. When the Google engine is installed and is the default, neither version shows a dialog and both speak, so the normal path is unchanged.

The fix has two parts that serve one purpose. First, I read the language once at the top of `onInit`, before anything can write EN into the preference, and keep it in a local `punjabi` flag. The engine loop, the dialog decision and the package check all use that flag. The `Prefs prefs` local moves out of the try block to hold this read, and the declaration inside the try goes away. Second, a local `engineUsable` flag starts as true and is cleared in each of the four dialog branches. The package check runs only when the flag is still set, so two dialogs cannot stack. Right before `speakText`, a cleared flag makes the callback return.

I clear the flag before the dialog call instead of after it. If `showInstallTtsDialog` or `showDefaultTtsDialog` throws, the catch block swallows the exception, and speech should still be suppressed, because the engine really was found unsuitable. A failure earlier in the try, such as `getEngines` throwing, leaves the flag set. That keeps today's behaviour: an exception during the check does not block speech. Likewise, when `status` is not `SUCCESS` the check is skipped, the flag stays true, and speech is still attempted, as the existing comment above the status check describes. I am deliberately leaving that path alone because it is a separate question.

I considered simply adding a return after each dialog call inside the try, mirroring the package-check branch. That would put four returns inside a try/catch and skip attaching the progress listener. A flag keeps the listener setup where it is and lets the later check see the outcome. It also leaves one place to explain why speech is withheld. Another option is to stop switching the preference to EN. I reject that because the switch is visible user-facing behaviour that other screens probably rely on, and the task does not ask for it.

Moving the language read outside the try changes one thing. If `getLangIn` throws, the callback now fails before the listener is attached, instead of inside the try. The package check already calls the same expression outside any try, so an exception there would have escaped anyway. In practice the outcome is the same.

The comments need care, because several will become false. The class header's last sentences say speaking is skipped only for a missing Punjabi package, so I rewrite them to say that any engine dialog also suppresses speech and that the language is read once. The comment above the dialog decision says both outcomes set EN, and it gains the note that the text is then not spoken. The comment on the package check should say it runs only when the engine is usable. The "Reached in every case except a missing Punjabi package" comment above `speakText` must change to say speech happens only when no dialog was shown.

A test should pin down five cases. With Punjabi selected and no hear2read engine, exactly one install dialog (2) appears, the preference ends as EN, and `speakText` is not called. With Punjabi selected and the engine present but not the default, default dialog 2 appears and nothing is spoken. With Punjabi selected, the engine present and default, but the package missing, dialog 3 appears and nothing is spoken, as today. With a non-Punjabi language and the Google engine as default, no dialog appears and the text is spoken. With a failed init status, the listener is attached and `speakText` is still called.

The only caller builds this listener with just the text, so its construction and the public fields are untouched. What a caller notices is that after a dialog from the engine check, the requested text is no longer spoken. That is the intended difference, and the class comment will say so.

@@ -3,8 +3,10 @@
  * is installed and set as the default for the chosen language, attaches a progress listener, and
  * then speaks the stored text. For Punjabi it looks for the hear2read engine; for other languages
  * it looks for the Google engine. A missing or non-default engine shows a dialog and switches the
- * language preference to EN. Speaking is skipped only when Punjabi is selected and the Punjabi
- * package is absent.
+ * language preference to EN; the text is then not spoken, because the engine that would speak it
+ * was just reported as unsuitable. Speaking is also skipped when Punjabi is selected and the Punjabi
+ * package is absent. The selected language is read once, before any switch to EN, so every check
+ * in one callback refers to the same language.
  */
 package app.util2;
 
@@ -31,6 +33,13 @@
     @Override
     public final void onInit(int status) {
 
+        // The language is read once, before any check below can switch the preference to EN, so
+        // every decision in this callback refers to the language selected when speech was asked for.
+        Prefs prefs = Prefs.getInstance(MediaHelper.appContext);
+        boolean punjabi = prefs.getLangIn(Prefs.getLanguage()).equalsIgnoreCase("PUN");
+        // Cleared when the engine check shows a dialog; the text is then not spoken.
+        boolean engineUsable = true;
+
         // The engine checks run only when initialisation succeeds. On failure the listener is
         // still set and speech is still attempted.
         if (status == TextToSpeech.SUCCESS) {
@@ -41,13 +50,12 @@
 
 
                 List<TextToSpeech.EngineInfo> features = MediaHelper.speech.getEngines();
-                Prefs prefs = Prefs.getInstance(MediaHelper.appContext);
                 String google_engine = "";
                 // Stops at the first installed engine whose package name matches the wanted one.
                 // If none matches, google_engine stays empty.
                 for (TextToSpeech.EngineInfo engine : features) {
 
-                    if (prefs.getLangIn(Prefs.getLanguage()).equalsIgnoreCase("PUN")) {
+                    if (punjabi) {
                         if (engine.name.equalsIgnoreCase("org.hear2read.indic")) {
                             google_engine = engine.name;
                             break;
@@ -69,13 +77,17 @@
 
                 // An empty name means no matching engine was installed, which shows the install
                 // dialog. A found engine that is not the system default shows the default-engine
-                // dialog instead. Both outcomes set the language to EN.
-                if (prefs.getLangIn(Prefs.getLanguage()).equalsIgnoreCase("PUN")) {
+                // dialog instead. Both outcomes set the language to EN and leave the text unspoken.
+                // The flag is cleared before the dialog so that speech stays suppressed even if
+                // showing the dialog fails.
+                if (punjabi) {
                     if (google_engine.equalsIgnoreCase("")) {
+                        engineUsable = false;
                         MediaHelper.showInstallTtsDialog(2);
                         Prefs.getInstance(MediaHelper.appContext).setLanguage("EN");
                     } else {
                         if (!google_engine.equalsIgnoreCase(engine_default)) {
+                            engineUsable = false;
                             MediaHelper.showDefaultTtsDialog(2);
                             Prefs.getInstance(MediaHelper.appContext).setLanguage("EN");
                         }
@@ -83,10 +95,12 @@
                 } else {
 
                     if (google_engine.equalsIgnoreCase("")) {
+                        engineUsable = false;
                         MediaHelper.showInstallTtsDialog(1);
                         Prefs.getInstance(MediaHelper.appContext).setLanguage("EN");
                     } else {
                         if (!google_engine.equalsIgnoreCase(engine_default)) {
+                            engineUsable = false;
                             MediaHelper.showDefaultTtsDialog(1);
                             Prefs.getInstance(MediaHelper.appContext).setLanguage("EN");
                         }
@@ -104,8 +118,9 @@
 
 
         // Punjabi also needs a separate package. getPackageInfo throws NameNotFoundException when
-        // that package is not installed.
-        if (Prefs.getInstance(MediaHelper.appContext).getLangIn(Prefs.getLanguage()).equalsIgnoreCase("PUN")) {
+        // that package is not installed. The check runs only when the engine itself is usable, so
+        // a second dialog never follows one already shown by the engine check.
+        if (punjabi && engineUsable) {
             boolean punjabi_detected = false;
             PackageManager pm = MediaHelper.appContext.getPackageManager();
             try {
@@ -122,7 +137,13 @@
             }
         }
 
-        // Reached in every case except a missing Punjabi package.
+        // A dialog from the engine check asked the user to install or select an engine; speaking
+        // now would go through an engine just reported as unsuitable.
+        if (!engineUsable) {
+            return;
+        }
+
+        // Reached only when neither an engine dialog nor the Punjabi package dialog was shown.
         MediaHelper.speakText(textToSpeak);
 
     }
